Rebuilding the home channel tabs is inconsistent and throws the user off their place. The three paths that assemble the list (cached, fresh server list, network error) each do it separately, and the error path leaves out the saved company channels that the other two show. Every rebuild, including the one each network-state event triggers, jumps back to the recommend tab even when the channel the user was reading still exists. The tabs should come out the same whichever path builds them, and a rebuild should return the user to the same channel when it is still there.

Three methods in HomeFragment assemble mSelectedDatas today: setLocaData, onGetNewsListSuccess and onError. Each one clears the list, creates a 关注 entry and a 推荐 entry, adds the server channels and then calls setData when the fragment is added. setLocaData and onGetNewsListSuccess also walk the saved company channels under AppConstants.topColumnSelfKey and add every one that checkLoalHave does not find in the server list. onError does not. When the request fails, the tabs come from the cached server JSON alone, and the user's saved company channels are missing until the network returns.

The second problem is selection. setData always ends with mTabLayout.setCurrentItem(mToPosition). mToPosition starts at 1 and only onLogout changes it. netStateChanged calls loadBanners for any network event. That response reaches onGetNewsListSuccess, and both of its branches rebuild the pages through setData. So a user reading a channel further along the bar is dropped back on 推荐 whenever connectivity flickers or the channel count changes.

Here is an example. The tabs are 关注, 推荐, A (cate_id 3), B (cate_id 7) and C (cate_id 9), and the user is on B at index 3. The server now sends A, X (cate_id 5), B and C, four channels in place of three. The count differs, so the cache is replaced and setData runs. Today the user lands on index 1, 推荐. I want them on B, which is now at index 4. If B had been dropped by the server, falling back to index 1 as today is right.

Index is the wrong thing to remember, because a channel shifts position when others are added before it. I will remember an identity key. For index 2 and up that is the entry's cate_id, trimmed the same way setData trims it. The first two tabs have no cate_id, so I use the fixed codes setData already builds their pages with, "88888888" and "99999999". I am making those codes named constants, ATTENTION_CODE and RECOMMEND_CODE, so the newInstance calls and the key lookup share one definition. The values passed to AttentionFragment and RecommendListFragment stay exactly as they are.

Tracking the key has to happen when the user changes page. It cannot happen at rebuild time, because by the time setData runs the builders have already replaced mSelectedDatas and the old index no longer means anything. I considered reading mViewPager.getCurrentItem() inside the builder just before it clears the list. I decided against that for two reasons. A rebuild that happens while isAdded is false changes mSelectedDatas without rebuilding the pages, so the next rebuild would read a current index against a list that no longer matches what is on screen. A listener that records the key as each page is selected also stays correct while the pages are steady.

So init attaches a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores channelKeyAt(position) in mCurrentChannelKey. The comment in init says init may run again. A second listener would only write the same value twice, so that causes no harm. setCoulmn selects through mTabLayout.setCurrentItem, which should move the pager and pass through this listener too. That still needs to be checked against the tab layout library, but it is almost certainly how setupWithViewPager wires them together.

setData computes its target first: findChannelPosition(mCurrentChannelKey), or mToPosition when that gives -1. It does this before setting the adapter and before setupWithViewPager, in case either of them fires onPageSelected for page 0 and overwrites the key. At the end it selects the target and writes channelKeyAt(target) back into mCurrentChannelKey. The explicit write matters because ViewPager only dispatches onPageSelected when the item actually changes. If the target is 0, right after a new adapter, no callback would arrive and the key would stay stale.

onLogout is an explicit request for a position, so it must win over the remembered channel. It now sets mCurrentChannelKey to null before calling setLocaData, and the rebuild therefore falls back to mToPosition, which is the value it was just given. If setLocaData takes its early return because the cache is empty, the key stays null until the follow-up response rebuilds the pages. That response then also lands on mToPosition, as it does today, unless the user swipes in between, in which case their choice counts.

For consistency, one private builder, buildChannelList, takes the server channels. It clears mSelectedDatas, adds the two fixed entries at 0 and 1, adds the channels, and appends each saved company channel that checkLoalHave does not find in them. All three paths call it. onGetNewsListSuccess keeps its own count check, cache replacement and setDataList call, and passes listAllDatas. setLocaData passes the cached list. onError passes the cached list as well, and that is the visible change there: with cached channels A, B and C and a saved company channel D (cate_id 20), the error path shows 关注, 推荐, A, B, C and D, where today it shows only the first five. With an empty cache it shows the two fixed tabs plus any saved company channels. checkLoalHave on an empty list simply returns false, so that case is safe.

setLocaData also gets a real fix to its order. Today it clears mSelectedDatas and adds the two fixed entries before checking whether the cache is empty. On the early return it leaves the list at two entries while the existing pages stay, so setCoulmn would search a list that no longer matches the tabs. Its comment claims the current pages stay, which is true, but the list behind them does not. I am moving the cache check ahead of any change, so the early return now leaves mSelectedDatas untouched, and I am rewording that comment to say so.

channelKeyAt returns null for any position outside mSelectedDatas, including an out-of-range mToPosition from onLogout, and for a null cate_id. findChannelPosition returns -1 for a null key. Company channels do not repeat a server channel's key, because checkLoalHave already keeps a company channel out when its cate_id matches a server channel, and findChannelPosition takes the first match. A company channel keeps its cate_id across rebuilds, so it is restored like any server channel.

Some behaviour stays the same on purpose. The SharedPrefs count logic, what gets cached, the early refetch in setLocaData, the isAdded guards, setCoulmn's name search and the onClick handling of pageCount are untouched. The page order setData produces for a given mSelectedDatas is also unchanged. What a user notices is that a rebuild keeps their channel and that the offline path shows company channels. I am updating the comments in setData, onLogout, setLocaData and onError to match.

A test should pin down four cases. First, a rebuild with channels inserted before the current one selects the same cate_id at its new index. Second, a rebuild that drops the current channel selects mToPosition. Third, an onLogout event selects its value even when the remembered channel still exists. Fourth, onError includes a saved company channel absent from the cached list. It is also worth checking that setLocaData with an empty cache leaves mSelectedDatas at its previous size.

@@ -71,6 +71,16 @@
 
     //当前选中的标签位置
     private int mToPosition = 1;
+    // Codes the two fixed pages are created with; they also identify those tabs when the
+    // selection is restored after a rebuild.
+    private static final String ATTENTION_CODE = "88888888";
+    private static final String RECOMMEND_CODE = "99999999";
+    /**
+     * Identifies the tab the user is on: the fixed code for the first two tabs, otherwise the
+     * channel's trimmed cate_id. setData selects the tab with this key again after rebuilding the
+     * pages, and falls back to mToPosition when it is null or the channel is gone.
+     */
+    private String mCurrentChannelKey;
 
     @Override
     public View getLayout(LayoutInflater inflater) {
@@ -88,6 +98,14 @@
         rootView.findViewById(R.id.logo).setOnClickListener(this);
         mTabLayout = (ColorTrackTabLayout) rootView.findViewById(R.id.tab);
         mViewPager = (ViewPager) rootView.findViewById(R.id.vp);
+        // Records the selected channel by identity, so a rebuild with a changed list can return
+        // to it even when it has moved to another index.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentChannelKey = channelKeyAt(position);
+            }
+        });
         mIconCategory = (ImageView) rootView.findViewById(R.id.icon_category);
         to_search = (RelativeLayout) rootView.findViewById(R.id.to_search);
         mIconCategory.setOnClickListener(this);
@@ -101,24 +119,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(MutableInt position) {
         // The event's value becomes the tab that setData selects once the rebuilt pages are
-        // attached.
+        // attached. The remembered channel is dropped so the requested position wins over it.
         mToPosition = position.getValue();
+        mCurrentChannelKey = null;
         setLocaData();
     }
 
     //从本地加载数据
     public void setLocaData() {
-        mSelectedDatas.clear();
-        HomeBannerBean.BodyEntity.NavEntity attenNav = new HomeBannerBean.BodyEntity.NavEntity();
-        attenNav.setCate_name("关注");
-        mSelectedDatas.add(0, attenNav);
-        HomeBannerBean.BodyEntity.NavEntity recomNav = new HomeBannerBean.BodyEntity.NavEntity();
-        recomNav.setCate_name("推荐");
-        mSelectedDatas.add(1, recomNav);
         List<HomeBannerBean.BodyEntity.NavEntity> listAll = getDataList(AppConstants.topColumnKey);
         // With no cached server channels, only the two fixed entries would be shown. Instead the
         // stored count is removed so no old count is left to match the next response, and the list
-        // is fetched again. setData is not called, so the current pages stay.
+        // is fetched again. Neither mSelectedDatas nor the pages are touched, so the current tabs
+        // stay as they are.
         if (listAll.size() == 0) {
             mNetNavNum.remove("NetNavNum");
             mHomePresenter.loadBanners();
@@ -126,13 +139,7 @@
         }
         // The tabs built here are the two fixed ones, the cached server channels and any saved
         // company channels that the cached server list does not already contain.
-        List<HomeBannerBean.BodyEntity.NavEntity> selfList = getDataList(AppConstants.topColumnSelfKey);
-        mSelectedDatas.addAll(listAll);
-        for (int i = 0; i < selfList.size(); i++) {
-            if (!checkLoalHave(listAll, selfList.get(i))) {
-                mSelectedDatas.add(selfList.get(i));
-            }
-        }
+        buildChannelList(listAll);
         // getChildFragmentManager in setData throws while the fragment is not attached, so the
         // list is kept but the pages are built only when isAdded is true.
         if (isAdded())
@@ -170,24 +177,7 @@
             // setDataList stores nothing for an empty list, so an empty response leaves the key
             // removed, and a later setLocaData fetches again.
             setDataList(list,  AppConstants.topColumnKey);
-            mSelectedDatas.clear();
-            HomeBannerBean.BodyEntity.NavEntity attenNav = new HomeBannerBean.BodyEntity.NavEntity();
-            attenNav.setCate_name("关注");
-            mSelectedDatas.add(0, attenNav);
-            HomeBannerBean.BodyEntity.NavEntity recomNav = new HomeBannerBean.BodyEntity.NavEntity();
-            recomNav.setCate_name("推荐");
-            mSelectedDatas.add(1, recomNav);
-            mSelectedDatas.addAll(listAllDatas);
-            //拿到本地持久化的企业自定义标题
-            List<HomeBannerBean.BodyEntity.NavEntity> navEntityList = getDataList(AppConstants.topColumnSelfKey);
-            for (int i = 0; i < navEntityList.size(); i++) {
-                HomeBannerBean.BodyEntity.NavEntity nav = navEntityList.get(i);
-                //判断本地持久化的数据后台是否增加
-                if (!checkLoalHave(listAllDatas, nav)) {
-                    //添加企业自定义标题到标题集合
-                    mSelectedDatas.add(nav);
-                }
-            }
+            buildChannelList(listAllDatas);
             if (isAdded())
                 setData();
         } else {//从本地加载数据
@@ -215,16 +205,10 @@
     public void onError() {
 //        从本地拿去数据解析展示
         List<HomeBannerBean.BodyEntity.NavEntity> list = getDataList(AppConstants.topColumnKey);
-        // As on the other paths, the fixed follow and recommend entries are added first, so the
-        // tab titles match the two fixed pages that setData puts at 0 and 1.
-        mSelectedDatas.clear();
-        HomeBannerBean.BodyEntity.NavEntity attenNav = new HomeBannerBean.BodyEntity.NavEntity();
-        attenNav.setCate_name("关注");
-        mSelectedDatas.add(0, attenNav);
-        HomeBannerBean.BodyEntity.NavEntity recomNav = new HomeBannerBean.BodyEntity.NavEntity();
-        recomNav.setCate_name("推荐");
-        mSelectedDatas.add(1, recomNav);
-        mSelectedDatas.addAll(list);
+        // Built the same way as on the other paths: the fixed follow and recommend entries first,
+        // so the tab titles match the two fixed pages that setData puts at 0 and 1, then the
+        // cached server channels and the saved company channels they do not contain.
+        buildChannelList(list);
         if (isAdded())
             setData();
     }
@@ -256,12 +240,61 @@
         mHomePresenter.loadBanners();
     }
 
+    /**
+     * Fills mSelectedDatas with the two fixed entries, then channels, then the saved company
+     * channels whose cate_id channels does not already contain. Every load path uses it, so the
+     * tabs come out the same whichever path rebuilds them.
+     */
+    private void buildChannelList(List<HomeBannerBean.BodyEntity.NavEntity> channels) {
+        mSelectedDatas.clear();
+        HomeBannerBean.BodyEntity.NavEntity attenNav = new HomeBannerBean.BodyEntity.NavEntity();
+        attenNav.setCate_name("关注");
+        mSelectedDatas.add(0, attenNav);
+        HomeBannerBean.BodyEntity.NavEntity recomNav = new HomeBannerBean.BodyEntity.NavEntity();
+        recomNav.setCate_name("推荐");
+        mSelectedDatas.add(1, recomNav);
+        mSelectedDatas.addAll(channels);
+        //拿到本地持久化的企业自定义标题
+        List<HomeBannerBean.BodyEntity.NavEntity> selfList = getDataList(AppConstants.topColumnSelfKey);
+        for (int i = 0; i < selfList.size(); i++) {
+            HomeBannerBean.BodyEntity.NavEntity nav = selfList.get(i);
+            //判断本地持久化的数据后台是否增加
+            if (!checkLoalHave(channels, nav)) {
+                //添加企业自定义标题到标题集合
+                mSelectedDatas.add(nav);
+            }
+        }
+    }
+
+    // Key of the tab at position: the fixed code for the first two tabs, otherwise the trimmed
+    // cate_id. Returns null for a position outside mSelectedDatas or an entry without cate_id.
+    private String channelKeyAt(int position) {
+        if (position < 0 || position >= mSelectedDatas.size()) return null;
+        if (position == 0) return ATTENTION_CODE;
+        if (position == 1) return RECOMMEND_CODE;
+        String cateId = mSelectedDatas.get(position).getCate_id();
+        return cateId == null ? null : cateId.trim();
+    }
+
+    // Position of the tab with the given key in mSelectedDatas, or -1 when no tab has it.
+    private int findChannelPosition(String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < mSelectedDatas.size(); i++) {
+            if (key.equals(channelKeyAt(i))) return i;
+        }
+        return -1;
+    }
+
     public void setData() {
+        // The target is worked out before the adapter changes, because attaching new pages can
+        // report a page selection that would overwrite the remembered channel.
+        int target = findChannelPosition(mCurrentChannelKey);
+        if (target < 0) target = mToPosition;
         // Entries 0 and 1 of mSelectedDatas serve only as titles, because their pages are created
         // here with fixed codes. The loop below therefore starts at 2.
         mFragments.clear();
-        mFragments.add(0, AttentionFragment.newInstance("关注", "88888888"));
-        mFragments.add(1, RecommendListFragment.newInstance("推荐", "99999999"));
+        mFragments.add(0, AttentionFragment.newInstance("关注", ATTENTION_CODE));
+        mFragments.add(1, RecommendListFragment.newInstance("推荐", RECOMMEND_CODE));
         for (int i = 2; i < mSelectedDatas.size(); i++) {
             // From index 2 on, each entry needs a non-null cate_name and cate_id, since both are
             // trimmed. Entries marked isSelfNav get a CompanyMainFragment built from the id alone;
@@ -283,8 +316,12 @@
         mViewPager.setOffscreenPageLimit(mSelectedDatas.size());
         mTabLayout.setTabPaddingLeftAndRight(DensityUtils.dp2px(mContext, 10.0F), DensityUtils.dp2px(mContext, 10.0F));
         mTabLayout.setupWithViewPager(mViewPager);
-        // mToPosition starts at 1, the recommend tab, and only onLogout events change it.
-        mTabLayout.setCurrentItem(mToPosition);
+        // The tab the user was on is selected again when its channel is still in the list.
+        // Otherwise mToPosition is used; it starts at 1, the recommend tab, and only onLogout
+        // events change it. The key is written here too, since no page-selected callback comes
+        // when the target is already the current page.
+        mTabLayout.setCurrentItem(target);
+        mCurrentChannelKey = channelKeyAt(target);
     }
 
     @Override
